A Communication_Failed message reads the active interface ID from TagDataList once, when it is built, and keeps that value. If the tag data is not there yet, the message goes out without a usable interface ID and nothing records why. We need a warning when this happens, and a way to see which values were captured, so that a wrong event report can be traced to when it was built.

The ParameterContainer constructor sets the fixed error code "CommunicationError". It then passes the result of TagDataList.getSecGenData("emv.tx.cal.ActiveInterfaceID") straight into setEmv_tx_cal_ActiveInterfaceID, which runs it through Utils.setDataOrQualifier. The lookup happens exactly once, at construction. The event list builds this object as new Communication_Failed("DCM","CAL"), probably while the event list itself is being set up, and that may happen before any tag data has been stored. If the lookup returns null at that moment, the null is handed on silently, and the message keeps whatever setDataOrQualifier makes of it for the rest of its life. Storing the tag data later changes nothing. When the serialized event later carries a missing or odd interface ID, nothing shows that the cause was construction order.

The right place to report this is the constructor, where the value is captured. I keep the lookup result in a local variable, so TagDataList is still queried once and the same object still reaches setEmv_tx_cal_ActiveInterfaceID. If that value is null, a WARNING says the message was created before the interface ID was stored and will not pick it up later. Another option would be to log inside the setters. That would also fire for callers who set a value on purpose, and at that point the setter can no longer tell "absent from tag data" apart from "explicitly set". For the normal path, a FINE record lists the stored error code, the stored interface ID and the raw tag value. This shows what setDataOrQualifier produced next to what it was given. The record sits behind isLoggable, so the Object array is not built when FINE is off.

For logging I use java.util.logging from the standard library, because the file has no logging dependency of its own. The Logger is a private static final field on the outer class. The inner class is non-static and cannot declare its own static field, but it can use the outer one. Gson skips static fields by default, so the JSON keys ParameterContainer, To, From and EncryptedParameter are unchanged, and so is the inner toString output. At the moment the inner constructor runs, the outer setTo and setFrom have not been called yet, so the messages deliberately leave out To and From instead of printing nulls.

Two examples. If the tag data has no active interface ID, getSecGenData returns null. Today that null goes into setDataOrQualifier with no trace. With the change, the same call is made and one WARNING is logged first. If the tag data holds a value, the stored fields are the same as today and no warning appears. With FINE enabled, one record reads like "Communication_Failed parameters: ErrorCode=…, ActiveInterfaceID=…" and ends with the raw tag value. MessageFormat prints a null argument as "null".

A test should attach a handler to the Communication_Failed logger. With the interface ID cleared from TagDataList, building the object should produce exactly one WARNING. With the ID present it should produce none. In both cases the serialized JSON should match what the object produces today.

@@ -11,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvinex.vac.tc.emvconverter.TagDataList;
 import com.pelvinex.vac.tc.emvconverter.Utils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Communication_Failed {
+
+	/**
+	 * Static, so Gson leaves it out of the serialized message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Communication_Failed.class.getName());
 
 	@SerializedName("ParameterContainer")
 	ParameterContainer parameterContainer;
@@ -59,10 +66,20 @@
 		@SerializedName("emv.tx.cal.ActiveInterfaceID")
 		private Object emv_tx_cal_ActiveInterfaceID;
 		
-		// Fixed error code; the active interface comes from the stored tag data
+		// Fixed error code; the active interface comes from the stored tag data, read once here.
+		// A missing value is reported, because the message keeps it for its whole lifetime.
 		public ParameterContainer() {
 			setEmv_tx_cal_ErrorCode("CommunicationError");
-			setEmv_tx_cal_ActiveInterfaceID(TagDataList.getSecGenData("emv.tx.cal.ActiveInterfaceID"));
+			Object activeInterfaceID = TagDataList.getSecGenData("emv.tx.cal.ActiveInterfaceID");
+			if (activeInterfaceID == null) {
+				LOGGER.warning("Communication_Failed created before emv.tx.cal.ActiveInterfaceID was stored in TagDataList;"
+						+ " the message keeps the missing value even if the tag data is filled in later");
+			}
+			setEmv_tx_cal_ActiveInterfaceID(activeInterfaceID);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Communication_Failed parameters: ErrorCode={0}, ActiveInterfaceID={1} (raw tag data: {2})",
+						new Object[] { getEmv_tx_cal_ErrorCode(), getEmv_tx_cal_ActiveInterfaceID(), activeInterfaceID });
+			}
 		}
 		
 		public Object getEmv_tx_cal_ErrorCode() {
